Once a picker has been answered, the chosen answer button stays enabled and sends its choice again every time it is tapped. Some screens want the answer to read as final: still drawn in the filled "chosen" style, but no longer tappable. There is no way to ask the holder for that today.

Please add an opt-in read-only mode for the chosen answer that keeps its look and ignores taps. Existing callers must keep today's behaviour. A recycled button must also never carry a leftover click behaviour from an earlier answered binding into an unanswered one.

Today `bind` handles three cases. Before an answer, the button is checkable, unchecked and enabled, and it reports through a checked-change listener. After an answer, the chosen choice becomes non-checkable and enabled and gets a `ButtonClickListener`, so each tap calls `onChoiceSelected` again. Every other choice stays checkable, is disabled, and has its click listener cleared. The enabled, non-checkable colour row is the filled one, with the primary background and reverse text. That look is tied to the re-send behaviour, and no caller can get one without the other.

The gap is simple. A picker that should show its result without letting the user fire the same answer again has no option for it. Disabling the chosen button would block taps, but the state list would then fall through to the empty state set. The answer would be drawn faded like the choices that were not picked, and `drawable.setAlpha` would apply the faded alpha to its icon. That would make the chosen answer look wrong.

So I want the button to stay enabled while it stops accepting taps. `setClickable(false)` does exactly that. `state_enabled` remains set, the filled row still matches, and the icon keeps the 255 opacity, because the alpha at the end of `bind` is computed from `isEnabled()`. I also clear the click listener in that path so nothing stale can fire. One ordering point matters here: a View's `setOnClickListener` makes the view clickable again, even when it is given null. So `setClickable(false)` has to come after the listener is cleared, not before.

The option is a final boolean set at construction. The present two-argument constructor delegates to a new three-argument one and passes true. That keeps `PickerAdapter`'s `new PickerButtonHolder(buttonView, listener)` and its two `bind(..., answered)` calls behaving as they do now. A per-bind argument would also work, but it would mean changing `bind`'s signature, which the adapter calls in two places. The setting belongs to the picker as a whole, not to a single binding, so a constructor flag fits better. I also add a plain getter so the adapter, or a test, can read the mode back.

Recycling is the edge case that matters. Once a holder can be left unclickable, an unanswered binding must restore clickability, or the next picker drawn in that row would ignore taps entirely. While looking at that branch, I notice it already has a real leak. The unanswered branch never clears the click listener. Suppose a button was bound as the chosen answer with a `ButtonClickListener` for choice A, and is then rebound as an unanswered choice B. A tap then toggles the check and reports B through the checked listener, and it also fires the old listener, which reports A. So the unanswered branch now resets the click listener to null and sets the button clickable before making it checkable. The disabled branch already calls `setOnClickListener(null)`, which also makes the view clickable again, so a read-only button recycled into a disabled choice is cleaned up without further work.

Here is an example. Take an answered picker whose choice is selected, with `reselectAllowed` false. Under the present lines the button is enabled, non-checkable and has a `ButtonClickListener`, so a tap calls `onChoiceSelected(context, choice)`. Under the new lines it is still enabled and non-checkable, so the filled colours and full icon alpha stay. But it has no click listener and is not clickable, so a tap does nothing. The same choice through the two-argument constructor behaves exactly as before.

A second example: an unanswered binding of a recycled button that previously held a chosen answer. Today a single tap can report two choices. With the reset it reports only the current choice, and only on the transition to checked, as `onCheckedChanged` already requires.

Comments need mending. The class header says the chosen button "reports clicks through ButtonClickListener" without qualification, and that is no longer always true. The inline comment in the selected branch says taps "now arrive as clicks instead", which only holds in the reselectable path. I move that sentence into that path and explain the read-only path next to its code. The icon-alpha comment about 255 for active buttons stays accurate, since the read-only button is still enabled.

A test should check four things. First, a holder built with the two-argument constructor still re-reports the chosen answer on click. Second, with reselection off, the chosen button reports `isEnabled()` true and `isClickable()` false, and `performClick` does not reach the listener. Third, the other answered choices are still disabled. Fourth, rebinding that same holder as unanswered gives a clickable, checkable button whose tap reports only the new choice, exactly once. The existing `PickerAdapterTest` keeps two holders, and that setup makes the recycling case easy to exercise.

Nothing outside this holder needs to change for the default path. Wiring the read-only mode through `PickerAdapter` is a separate, later step.

@@ -2,9 +2,10 @@
  * Renders one picker choice as a MaterialButton and reports taps to a PickerChoiceListener.
  * applyTheme builds colour lists for three button states, and bind chooses the state from the
  * answered flag and the choice. Before an answer, buttons are checkable and report when they
- * become checked. After an answer, the chosen button stays enabled and reports clicks through
- * ButtonClickListener, while the other buttons are disabled. The icon drawable fades by the same
- * disabled alpha as the colours.
+ * become checked. After an answer, the chosen button stays enabled and, unless the holder was
+ * created with reselection turned off, reports clicks through ButtonClickListener; with
+ * reselection off it keeps its filled colours but ignores taps. The other buttons are disabled.
+ * The icon drawable fades by the same disabled alpha as the colours.
  */
 package im.crisp.client.internal.views;
 
@@ -35,6 +36,12 @@
     private final PickerChoiceListener listener;
 
     /**
+     * Whether the chosen button of an answered picker still reports taps. When false, the chosen
+     * answer is shown as read-only.
+     */
+    private final boolean reselectAllowed;
+
+    /**
      * The integer form of the disabled-alpha dimension, used for the icon drawables of disabled
      * buttons.
      */
@@ -42,11 +49,26 @@
 
     public PickerButtonHolder(@NonNull View itemView,
                               @NonNull PickerChoiceListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * @param reselectAllowed whether the chosen button of an answered picker reports taps again;
+     *                        pass false to show the answer as read-only.
+     */
+    public PickerButtonHolder(@NonNull View itemView,
+                              @NonNull PickerChoiceListener listener,
+                              boolean reselectAllowed) {
         super(itemView);
         // The inflated row itself must be a MaterialButton, otherwise this cast throws.
         button = (MaterialButton) itemView;
         this.listener = listener;
+        this.reselectAllowed = reselectAllowed;
         applyTheme(itemView.getContext());
+    }
+
+    public boolean isReselectAllowed() {
+        return reselectAllowed;
     }
 
     // Static entry point used by the click listener class.
@@ -103,6 +125,10 @@
         button.setIcon(drawable);
 
         if (!answered) {
+            // A recycled button may still carry the click listener of a chosen answer or have been
+            // made unclickable as a read-only answer; both are reset so taps only toggle the check.
+            button.setOnClickListener(null);
+            button.setClickable(true);
             button.setCheckable(true);
             // The button is unchecked before the new listener is added, so this reset is not
             // reported as a selection.
@@ -113,9 +139,18 @@
         } else if (choice.isSelected()) {
             button.setCheckable(false);
             // Making the button non-checkable stops it from toggling and selects the filled colour
-            // row; taps now arrive as clicks instead.
-            button.setOnClickListener(
-                    new ButtonClickListener(this, choice, 1));
+            // row.
+            if (reselectAllowed) {
+                // Taps now arrive as clicks instead.
+                button.setOnClickListener(
+                        new ButtonClickListener(this, choice, 1));
+            } else {
+                // Staying enabled keeps the filled colours and full icon opacity, while an
+                // unclickable button ignores taps, so the answer reads as final. Clickability is
+                // dropped after clearing the listener, because setOnClickListener restores it.
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
             button.setEnabled(true);
         } else {
             button.setCheckable(true);
